Tapping "登录" or the skip link on the invite-code page gives no feedback while registration is in progress, and both controls stay live. A double tap, or tapping login and then skip, sends a second register request with the same SMS code. That can show a spurious error toast, or save the token and post the login event twice. While a registration is pending, the page should show that it is working and ignore further taps. It should become usable again only if the attempt fails, so the user can fix the code and retry.

Today both entry points go straight to the network. The skip case in processClick calls mNetClient.requestRegister with an empty invite code. doLoginBtnClick trims the input, shows "请输入邀请码" if it is empty, and otherwise calls requestRegister with the trimmed code. Nothing records that a request has gone out. tv_solid, tv_skip and et_invite_code all stay enabled, and the login button keeps the label "登录" that initView sets. onLoadStart and onLoadComplete are empty, so the page never changes its appearance around a request.

Registration spends an SMS code, so the request is not safely repeatable. Take a user who types "AB12" and taps the login button twice quickly. Under the current lines two identical register calls go out. The server will probably reject the second one because the code is already used, and onLoadFail then shows its message even though the first call succeeded. If the server accepts both, onLoadSuccess runs twice. It saves a token twice, calls ActivityUtils.finishActivity four times, and posts TypeEvent.NOTIFY_LOGIN twice. Tapping login and then skip is worse: the same SMS code is sent with "AB12" and again with "". Which invite code ends up attached to the account depends on which request the server handles first.

The fix belongs in this page, because this is the page that sends register. NetClient is shared, and a generic de-duplication there would not know that the two buttons are really the same operation. I want one place that sends the register request, and both click paths should go through it. It sets a pending flag, disables the input and both controls, and changes the login label to "登录中...". It refuses to send while the flag is set. The empty-code check in doLoginBtnClick stays before that call, so a blank or all-space code still shows the toast and changes no state. Sending and the pending state then cannot drift apart.

Disabling the views is the visible half. A disabled view does not dispatch its click listener, so in practice a second tap never reaches processClick. I still keep the boolean check inside the send method. Clicks can already be queued, and that check is the real guarantee that one request is in flight at a time. Disabling et_invite_code also stops the user from editing a code that has already been sent, which would otherwise make the screen disagree with what the server receives.

I give the label two constants, one for the normal "登录" and one for the pending text. initView uses the normal one instead of its literal. The value at startup stays "登录", and restoring the label after a failure uses the same constant, so the two spellings cannot diverge. The skip link keeps its underlined layout text and is only disabled. Skip also ends in a login, so the login button showing "登录中..." is accurate whichever control started the request.

The harder question is where the pending state ends. On success nothing needs to be restored: the page saves the token, finishes the login pages and itself, and posts the event. Restoring the label there would only make the button flicker back to "登录" on a page that is closing. On failure the user has to be able to correct the code and try again, so every failure path must re-enable the page. These are onNetworkFail, onConnectFail, onLoadFail, onServerFail, onUnknownError, and the branch in onLoadSuccess where data is null or the token is empty. I call one reset helper at the top of each, before the toast, so the toast text and order stay exactly as they are.

onLoadComplete also looks like a natural place to reset. The name suggests NetClient calls it at the end of every request, but I cannot rely on it being called on every failure path, or on its ordering. So I use it as a backstop, not the only reset. The reset helper does nothing when no request is pending. onLoadComplete calls it only when the activity is not finishing, so a completion that follows success does not touch the views of a closing page. Failure callbacks followed by onLoadComplete reset once and then do nothing.

One ordering assumption remains. If NetClient called onLoadComplete before onLoadSuccess for the same request, there would be a short window where the page is enabled again before success arrives. NetClient probably delivers success and then completion on the main thread in that order, as its callback names suggest, but that is worth checking. Even in the bad ordering, the only effect is a window where a tap could send again. That is no worse than today.

I keep onLoadStart empty. The request is sent synchronously from the click, and putting the page into the pending state right there means the UI changes in the same frame as the tap. It also means there is no gap between sending and disabling that a fast second tap could fall into. Starting the state in onLoadStart would depend on when NetClient chooses to call it.

Walking through the examples under the new lines: typing "AB12" and tapping login twice sends exactly one request with invite code "AB12". The button reads "登录中...", and the input, button and skip link are disabled. If the server then answers with an ApiException through onLoadFail, the page re-enables, the label returns to "登录", and the same e.msg toast appears as today. Tapping skip and then login sends one request with "" and ignores the login tap. Typing only spaces and tapping login still shows "请输入邀请码", sends nothing, and leaves everything enabled.

Callers are unaffected. Both start overloads, the intent keys and getIntentData are untouched. The register request still carries the same arguments in the same order, so LoginSmsCodeActivity, SmsCodeActivity and the third-party login test drive the page as before. The comment at the top of the file gains a sentence about the pending state. The comment in the skip branch still holds, because skip and login still differ only in the invite code. The doLoginBtnClick comment still holds, because a blank code still sends nothing.

A test should pin down a few things. Two taps on the login button with a non-empty code produce exactly one requestRegister call. Skip followed by login produces one call, with the empty code. After each kind of failure callback the input and both controls are enabled again and the label is "登录". After the null-token branch of onLoadSuccess the page is enabled again and the server-fail toast is shown. A blank code leaves the page enabled and sends nothing.

Things I am deliberately not changing: there is no confirmation before skipping, back navigation during a request is not blocked, and the toasts and their wording are untouched. Those are separate decisions about how the page behaves. Preventing double registration does not need any of them.

@@ -3,8 +3,10 @@
  * the mobile, SMS code id and code from the previous page, plus third-party profile fields when
  * present. Both start overloads fill the same extras. The shorter one writes no login type or
  * profile extras, so those fields read back as null and are sent as null. The login button and the
- * skip link send the same request and differ only in the invite code. On success the token is
- * saved, the login pages and this page are closed, and a login notification is posted on EventBus.
+ * skip link send the same request and differ only in the invite code. While a request is pending
+ * the input and both controls are disabled and further taps send nothing; any failure re-enables
+ * them so the user can retry. On success the token is saved, the login pages and this page are
+ * closed, and a login notification is posted on EventBus.
  */
 package com.ixdaro.shepherdboy.module.user.login.activity;
 
@@ -46,6 +48,12 @@
     private static final int REQUEST_REGISTER = 1;
 
     /**
+     * Login button label in the normal state, and while a register request is pending.
+     */
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_REGISTERING = "登录中...";
+
+    /**
      * Keys shared by both start overloads and getIntentData; they must stay identical in all three
      * places.
      */
@@ -71,6 +79,12 @@
     private String mAvatar;
     private String mOpenid;
     private String mUnionid;
+
+    /**
+     * True from the moment a register request is sent until it fails or the page closes. The SMS
+     * code can only register once, so no second request may go out while the first is pending.
+     */
+    private boolean mRegistering;
 
     /**
      * Phone-only registration: no third-party extras are written.
@@ -125,7 +139,7 @@
         tv_solid = (TextView) findViewById(R.id.tv_solid);
         tv_skip = (TextView) findViewById(R.id.tv_skip);
 
-        tv_solid.setText("登录");
+        tv_solid.setText(TEXT_LOGIN);
         // Underlines the skip link, reusing the text the layout already set.
         FormatUtils.addUnderline(tv_skip, tv_skip.getText().toString());
     }
@@ -175,8 +189,7 @@
             case R.id.tv_skip:
                 // Skip sends an empty string as the invite code, while the login button refuses an
                 // empty code. Apart from that field the server gets the same request.
-                mNetClient.requestRegister(REQUEST_REGISTER, mMobile, mCodeId, mCode, "",
-                        mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
+                sendRegister("");
                 break;
 
             default:
@@ -195,10 +208,45 @@
             return;
         }
 
-        mNetClient.requestRegister(REQUEST_REGISTER, mMobile, mCodeId, mCode, invite_code,
+        sendRegister(invite_code);
+    }
+
+    /**
+     * Sends the register request with the given invite code and puts the page into the pending
+     * state. Does nothing while an earlier request is still pending, so a double tap, or a tap on
+     * the login button after the skip link, cannot register twice with the same SMS code.
+     */
+    private void sendRegister(String inviteCode) {
+        if (mRegistering) {
+            return;
+        }
+        setRegistering(true);
+        mNetClient.requestRegister(REQUEST_REGISTER, mMobile, mCodeId, mCode, inviteCode,
                 mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
     }
 
+    /**
+     * Leaves the pending state after a failed request, so the user can correct the code and try
+     * again. Safe to call more than once for the same request.
+     */
+    private void finishRegistering() {
+        if (!mRegistering) {
+            return;
+        }
+        setRegistering(false);
+    }
+
+    /**
+     * Disables the input and both controls while registering, and switches the login label.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        et_invite_code.setEnabled(!registering);
+        tv_solid.setEnabled(!registering);
+        tv_skip.setEnabled(!registering);
+        tv_solid.setText(registering ? TEXT_REGISTERING : TEXT_LOGIN);
+    }
+
     @Override
     public void onLoadStart(int what, int code) {
 
@@ -206,16 +254,22 @@
 
     @Override
     public void onLoadComplete(int what, int code) {
-
+        // Backstop for any outcome that skipped the failure callbacks. After a success the page is
+        // already closing, so its views are left as they are.
+        if (!isFinishing()) {
+            finishRegistering();
+        }
     }
 
     @Override
     public void onNetworkFail(int what, int code) {
+        finishRegistering();
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int what, int code, ApiException e) {
+        finishRegistering();
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -225,6 +279,7 @@
         // or an empty token counts as a server failure, and nothing is saved.
         TokenBean.DataBean data = ((TokenBean) result.getData()).data;
         if (data == null || TextUtils.isEmpty(data.token)) {
+            finishRegistering();
             ToastUtils.showServerFail(mActivity);
             return;
         }
@@ -242,16 +297,19 @@
 
     @Override
     public void onLoadFail(int what, int code, ApiException e) {
+        finishRegistering();
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int what, int code, ApiException e) {
+        finishRegistering();
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int what, int code, ApiException e) {
+        finishRegistering();
         // Shows the message with the error code appended, e.g. "timeout:500".
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
     }
